The audio cache only deletes a cached file when an insert pushes the eldest item past the capacity. There is no way to drop one particular item, empty the whole cache, or lower the limit on a live map without leaving the audio files behind in the cache directory. The inherited remove and clear forget the item but keep the file, and the capacity is fixed once the map is built. The cache should support all three, delete the files of the items it drops, and report each deletion to its delete listener just as an overflow eviction does.

Today the map cleans up disk files in exactly one place, removeEldestEntry. LinkedHashMap calls it after every put that inserts a new key. When size() is above capacity it takes the eldest entry's CacheItem and deletes the file at item.path if item.cached is set. It then tells the deleteListener the key, the path and whether the delete worked, and returns true so the entry leaves the map. That is the whole lifecycle of a cached file. Every other way an item can leave the map goes through the inherited HashMap methods, and those know nothing about files.

Take a map built with capacity 3 holding cached items a, b and c. Calling remove("b") drops the item, but its file stays in the audio_cache directory. No listener hears about it, and getKey on that path now returns "" because no item points at it, so the file is orphaned for good. Calling clear() does the same to all three. Nothing in the class prevents that, and nothing offers the right way to do it.

The capacity has the same gap. The field is private final, so a map keeps the limit it was built with. The program can probably resize only by building a fresh map and merging the old one into it. merge is putAll, so each put checks the new limit, and with a new limit of 1 the puts of a, b and c delete a's and then b's files along the way. That works, but only as a side effect of copying, and it needs a second map, a second listener and a swap. A cache whose size is a user setting should be able to shrink in place.

So I want three operations: drop one key with its file, drop everything with its files, and change the capacity so that lowering it evicts the eldest items at once. All three should delete through the same code as overflow eviction, so the deleteListener sees the same kind of call whatever caused the eviction.

First I pull the deletion out of removeEldestEntry into a private deleteFile(key, item). Its body is the current block unchanged: the item.cached check, new File(item.path).delete(), and the listener call with the key, path and result. removeEldestEntry keeps its size() <= capacity early return and still returns true. Only the inline block turns into a call, so overflow eviction behaves exactly as before, including that a cached item with a null path still fails the way it does now. I do not want to change that behaviour quietly as part of this feature.

For a single key, evict(key) calls remove(key). If that gives null, the key was never there and it returns false. Otherwise it deletes the item's file and returns true. The item leaves the map before its file is touched, so the listener never sees a map that still lists a file that is already gone. Items in this map are never null values, since item() always stores a real CacheItem, so null from remove means the key was missing. An item that is present but not cached returns true with no file work and no listener call. That matches how removeEldestEntry treats uncached items.

For the whole cache, evictAll copies the map into a plain LinkedHashMap, clears this one, and then deletes the files in the copy in insertion order. I could loop over entrySet and delete as I go, but the service's fileDeleteListener runs during that loop. If it ever touches the map, it would throw a ConcurrentModificationException halfway through and leave some files deleted and some not. A plain LinkedHashMap is also important for the copy. A new AudioCacheMap would run removeEldestEntry on every put and delete files early. I put the copy-then-delete step in a private deleteFiles helper so the capacity path can reuse it.

The capacity needs to stop being final. I add getCapacity and setCapacity. setCapacity rejects a negative value with an IllegalArgumentException. With a negative limit, size() <= capacity is never true, so every later put would evict, even the entry just inserted. The constructor still accepts whatever it is given, so EMPTY and existing callers are unaffected. After storing the new value, setCapacity walks the entry iterator from the eldest end while size() is above the limit. It records each key and item in a side LinkedHashMap, removes the entry through the iterator, and only then hands the side map to deleteFiles. Removing through the iterator is the only safe way to drop entries mid-walk, and deleting afterwards keeps listener code out of the loop, as in evictAll.

With a, b and c cached and capacity 3, setCapacity(1) leaves only c in the map. It deletes a's file, then b's, and the listener gets two calls in that order. Under the present code the same call does not exist, and the limit stays 3 until the map is replaced. setCapacity(5) on the same map evicts nothing and lets two more items in before removeEldestEntry starts dropping. setCapacity(0) empties the map and deletes every cached file. That matches how a zero-capacity map treats any put.

I leave remove and clear as they are and do not override them to delete files. Other code may use them to mean "forget this entry" while a download still owns the file, and an override would change what every existing call does. The class comment says that insertion-order overflow deletes files. I extend it to say that evict, evictAll and a lowered capacity do too, while plain remove and clear do not, so nobody assumes the old Map methods clean up.

EMPTY is a shared sentinel with capacity 0. Calling setCapacity on it would change it for every user. The service replaces it rather than using it, so that probably does not happen, but it is worth keeping in mind. I add no status listener call on eviction. statusListener reports download status changes, and I cannot name a status that means "evicted" without guessing at CacheItem.Status.

The only import needed is java.util.Iterator. LinkedHashMap and Map are already imported, and File stays in use in deleteFile. No caller changes. Constructors, merge, getKey and the setters keep their signatures and results, and removeEldestEntry evicts as before.

A test should cover the following. evict on a cached key removes the item, deletes the file and calls the listener once with the key, the path and true. evict on a missing key returns false and makes no call. evict on an uncached item returns true without a listener call. evictAll leaves size() at 0 and reports files in insertion order. setCapacity(1) on a three-item map keeps only the newest key and deletes the other two files. setCapacity(-1) throws and leaves the capacity unchanged. A listener that reads the map sees the evicted keys already gone.

@@ -3,12 +3,15 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache: key (the URI an item was downloaded from) to CacheItem, in insertion order.
  * Past its capacity the eldest item is dropped and its cached file deleted.
+ * Items dropped through evict, evictAll or a lowered capacity also lose their cached file;
+ * the plain Map methods (remove, clear) leave files on disk.
  */
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem> {
 
@@ -22,7 +25,7 @@
     public CacheStatusListener.Callback statusListener;
     public DeleteListener deleteListener;
 
-    private final int capacity;
+    private int capacity;
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -35,17 +38,52 @@
             return false;
         }
 
-        CacheItem item = eldest.getValue();
-
+        deleteFile(eldest.getKey(), eldest.getValue());
+
+        return true;
+    }
+
+    // Deletes the cached file of an item that has already left the map
+    private void deleteFile(String key, CacheItem item) {
         if (item.cached) {
             boolean isDeleted = new File(item.path).delete();
 
             if (this.deleteListener != null) {
-                this.deleteListener.onFileDeleted(eldest.getKey(), item.path, isDeleted);
+                this.deleteListener.onFileDeleted(key, item.path, isDeleted);
             }
         }
+    }
+
+    // Files are deleted only after the map has let go of their items,
+    // so a DeleteListener always sees the map in its new state
+    private void deleteFiles(Map<String, CacheItem> evicted) {
+        for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the item for key and deletes its cached file.
+     * Returns false when there is no item for key.
+     */
+    public boolean evict(String key) {
+        CacheItem item = remove(key);
+
+        if (item == null) {
+            return false;
+        }
+
+        deleteFile(key, item);
 
         return true;
+    }
+
+    // Drops every item and deletes every cached file, eldest first
+    public void evictAll() {
+        Map<String, CacheItem> evicted = new LinkedHashMap<>(this);
+
+        clear();
+        deleteFiles(evicted);
     }
 
     private CacheItem item(String key) {
@@ -122,6 +160,34 @@
         putAll(other);
     }
 
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Changes how many items the map keeps. Lowering it below size() drops the eldest
+     * items at once and deletes their cached files; raising it drops nothing.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+
+        this.capacity = capacity;
+
+        Map<String, CacheItem> evicted = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = entrySet().iterator();
+
+        while (size() > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+
+            evicted.put(entry.getKey(), entry.getValue());
+            iterator.remove();
+        }
+
+        deleteFiles(evicted);
+    }
+
     // Android points java.io.tmpdir at the app's cache directory, so no Context is needed
     public String getDirectory() {
         return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
